When a chat message is drawn before the bubble configuration has arrived, its text view gets the default conversation shape. It then keeps that shape after the bubbles come in, until something binds the view again. The first screen of a conversation can therefore stay plain although the right bubbles are known. Messages already on screen should switch to their own bubble as soon as a delivered set of bubbles covers their style. Views that have since been reused or given another background must be left alone, views must not be leaked, and no extra bubble fetches may result.

setBubbleBackground works once per call. It asks loadBubble for the style and applies a Bitmap through createBackgroundDrawable, or applies an Int as a resource id. Nothing in it records which view received which result, so a view that gets the default shape is forgotten immediately.

The delivery side has the matching gap. setBubbles stores the new map in bubbleMap and sets bubbleRequested to false, and that is all it does. The new map helps only the next call of setBubbleBackground. A row that is already on screen has no such call coming unless its list happens to rebind it.

Take style 7 while bubbleMap is null and nothing is cached. The view gets shape_conversation_left and, as the header comment describes, one fetch is requested. Then setBubbles arrives with a map that contains the key "7". Under the present lines the view still shows shape_conversation_left afterwards. Under the new lines the view is waiting with style 7, the refresh finds the meta for "7", and the view gets the decoded bubble if its file resolves and decodes.

Now suppose the delivered map contains only the key "3". The style 7 view keeps the default shape both before and after the change. The difference is that it stays registered, so a later map that does contain "7" can still reach it.

I could let callers handle this with a listener that makes them rebind their lists. That would spread the bookkeeping over every screen that draws bubbles, and each of them would have to remember to unregister. This object already knows the view, the style and the moment of delivery, so the smallest complete solution sits here and leaves the public signatures as they are.

Holding views in a process-wide object is the obvious risk, because a TextView leads to its context. I therefore use a WeakHashMap keyed by the view, and its value must not lead back to the view through a strong reference. The value holds the style and a WeakReference to the background drawable. While the view displays that drawable, the view itself keeps it alive, so the weak reference is sufficient.

Recycling is the second risk. A row bound to style 7 may be rebound to style -1 before the bubbles arrive, and a late refresh must not paint bubble 7 over it. setBubbleBackground therefore removes the view from the waiting map first, before the branches for -3, -2 and -1 return. Only a new miss registers the view again.

Other code may also set a background on the same view without going through this object. To detect that, I remember the drawable that the view had right after the default shape was applied, and compare it by identity at refresh time. If the view now shows a different drawable, the entry is dropped and the view is not touched. One case escapes this check: code that directly sets the same default resource again, since the platform may keep the existing drawable. I accept that case, because the view then looks exactly as this object left it.

The refresh must not cause fetches, and a naive version would do so. setBubbles has just cleared bubbleRequested, so calling setBubbleBackground again for a style that is still unknown would request another fetch. Its delivery would run the refresh again, and the two could chase each other for as long as the style is missing. I look up the meta in the new map first and skip any style without one, so loadBubble is reached only for styles that the map covers.

I group the waiting views by style and call loadBubble once per style. If ten rows wait for style 7 and its file cannot be resolved, there is one attempt instead of ten, and all ten rows stay registered. If the bitmap loads, each view gets its own drawable from createBackgroundDrawable, as in a normal bind. Whether the bubble file is already in the cache directory when setBubbles is called still has to be checked. If it is not, those rows wait until the next delivery.

Threading matters because setBubbles probably runs from the completion of a network request, and I do not want to assume that this is on the main thread. The refresh is therefore posted to a main-thread Handler, and the waiting map is touched only there and in setBubbleBackground, which already has to run on the main thread because it changes a view. No lock is needed. Posting also helps if a delivery happens while setBubbleBackground is still running, because the view is registered before the posted refresh starts.

The Handler is created lazily. Most of this object is a set of plain resource lookups, and creating a Handler during object initialisation would make each of them depend on a main looper, which is awkward in local JVM tests. With lazy, only setBubbles needs it.

The comments need to follow. The header describes the bubble flow and the process-wide state, so it has to mention the waiting views. The comment on setBubbles has to say that the redraw happens and that it runs later on the main thread, because a caller may otherwise expect the views to be changed when the call returns.

A test should bind a view to style 7 with no map, deliver a map with a valid file for "7", run the main looper and expect a background other than the default one. Further cases should rebind the view to -1 before the delivery, replace its background directly, and deliver a map without "7". The first two expect the view to be untouched, and the last expects the default shape and no additional fetch. A final case should deliver "7" after that incomplete map and expect the bubble to appear.

@@ -3,9 +3,10 @@
  * qualities to drawable resource ids, and loads chat-bubble and free-gift bitmaps into one shared,
  * lazily built bitmap cache. Bubbles flow from setBubbleBackground into loadBubble: a cache hit by
  * style string, else the style's meta in bubbleMap resolved to a local file and decoded, else one
- * bubble fetch is requested and a default shape is shown. bubbleMap and bubbleRequested are
- * process-wide; setBubbles, resetBubbleRequested and clearCache reset the flag so a later miss can
- * fetch again.
+ * bubble fetch is requested and a default shape is shown. A view left on that default shape is
+ * remembered weakly and redrawn once setBubbles delivers a map that covers its style. bubbleMap,
+ * bubbleRequested and the waiting views are process-wide; setBubbles, resetBubbleRequested and
+ * clearCache reset the flag so a later miss can fetch again.
  */
 package com.brirovio.dd.util
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import com.en.download.cache.CacheFileResolver
@@ -30,6 +33,8 @@
 import com.brirovio.dd.paths.CacheDirs
 import com.brirovio.dd.util.ninepatch.NinePatchChunkParser
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BadgeResources {
     /**
@@ -93,6 +98,60 @@
      * path; replaced by setBubbles and set to null by clearCache.
      */
     private var bubbleMap: Map<String, String>? = null
+
+    /**
+     * What is remembered about a view that got the default shape: the style it asked for and the
+     * drawable it showed right afterwards. The drawable is held weakly, since the view itself
+     * keeps it alive for as long as it is the view's background.
+     */
+    private class PendingBubble(val style: Int, background: Drawable?) {
+        private val backgroundRef = WeakReference(background)
+
+        /**
+         * False once anything else has replaced the background, in which case the view no longer
+         * belongs to the bubble flow and must not be redrawn.
+         */
+        fun isStillShownBy(tv: TextView): Boolean {
+            val background = backgroundRef.get()
+            return background != null && background === tv.background
+        }
+    }
+
+    /**
+     * Views waiting for their bubble. Keys are weak, so a waiting view can still be collected
+     * together with its screen. Only touched on the main thread, hence no locking.
+     */
+    private val pendingBubbles = WeakHashMap<TextView, PendingBubble>()
+
+    /**
+     * Lazy, so that the plain resource lookups in this object do not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Redraws the waiting views whose style is covered by the current bubbleMap. Views whose style
+     * is still unknown, or whose file cannot be decoded yet, keep waiting for the next map.
+     */
+    private fun refreshPendingBubbles() {
+        val bubbles = bubbleMap ?: return
+        // toList copies the entries, so removing from pendingBubbles below is safe.
+        val (waiting, replaced) = pendingBubbles.toList()
+            .partition { (tv, pending) -> pending.isStillShownBy(tv) }
+        for ((tv, _) in replaced) {
+            pendingBubbles.remove(tv)
+        }
+        // One load per style, however many views wait for it.
+        for ((style, entries) in waiting.groupBy { (_, pending) -> pending.style }) {
+            // Without a meta loadBubble would request another fetch, whose result would end up
+            // here again, so unknown styles are skipped.
+            if (TextUtils.isEmpty(bubbles[style.toString()])) continue
+            val bitmap = loadBubble(style) as? Bitmap ?: continue
+            for ((tv, _) in entries) {
+                pendingBubbles.remove(tv)
+                tv.background = createBackgroundDrawable(bitmap, tv.context)
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun createBackgroundDrawable(bitmap: Bitmap, context: Context): Drawable {
@@ -141,7 +200,14 @@
     private val bitmapCacheLazy = lazy(BitmapLruFactory)
     private fun getBitmapLru() = bitmapCacheLazy.value
 
+    /**
+     * Must be called on the main thread. If the bubble for style is not available yet, tv shows
+     * the default shape and is redrawn after a later setBubbles call that covers the style, unless
+     * tv has been given another style or another background in the meantime.
+     */
     fun setBubbleBackground(tv: TextView, style: Int) {
+        // A recycled view may still be waiting for the style of its previous message.
+        pendingBubbles.remove(tv)
         // 负数样式使用固定背景，不加载气泡
         when (style) {
             -3 -> {
@@ -161,6 +227,8 @@
             tv.background = createBackgroundDrawable(drawable, tv.context)
         } else if (drawable is Int) {
             tv.setBackgroundResource(drawable)
+            // An Int means that no bubble could be loaded, so the view waits for the next map.
+            pendingBubbles[tv] = PendingBubble(style, tv.background)
         } else {
             tv.setBackgroundResource(R.drawable.shape_conversation_left)
         }
@@ -390,11 +458,19 @@
 
     /**
      * A null argument falls back to the bubbles held by a new AppConfsRepo; clearing the flag lets
-     * a style that still lacks meta trigger another fetch.
+     * a style that still lacks meta trigger another fetch the next time it is bound.
+     *
+     * Views that were left on the default shape are redrawn if the new map covers their style.
+     * This may be called from any thread: the redraw is posted to the main thread, so it has not
+     * happened yet when this function returns. The redraw itself never requests a fetch for a
+     * style that the map lacks.
      */
     fun setBubbles(bubbles: Map<String, String>?) {
         bubbleMap = bubbles ?: AppConfsRepo().bubbles
         bubbleRequested = false
+        // Posted even when already on the main thread, so that a view being bound right now is
+        // registered before the waiting views are visited.
+        mainHandler.post { refreshPendingBubbles() }
     }
 
     fun getNobleCardRes(style: Noble.Level) = when (style) {
